When a wrongly wired factory hands this LibraryStorage factory the wrong object, the build fails with a bare ClassCastException from one of four casts in get(). The field names do not match what they produce (playbackStateFactory yields the ArtistRepository, for example), so a failure like that is hard to trace back to the right constructor argument.

The failure should say which LibraryStorage argument was wrong, which field it came from, what type was expected and what type arrived. It should stay a ClassCastException and happen at the same point as now. A null should still pass through as it does today.

The factory gathers nine parts on every get() and passes them in constructor order to LibraryStorage. Five of them come from fields typed wu.e_2 with a type argument and are read directly. The other four come from concrete factory classes: queueFactory, playbackStateFactory, playbackQueueFactory and playbackPositionFactory. Each of those results is cast to the type LibraryStorage expects. The existing comment says these casts throw ClassCastException and stop the build before LibraryStorage is created. That part is fine. The weak spot is what the exception tells you.

A plain cast failure names only the source and target classes. It says nothing about which constructor slot was being filled or which field supplied the value. This file already warns that the field names mislead: playbackStateFactory produces the ArtistRepository, playbackQueueFactory the AlbumItemsInteractor, and playbackPositionFactory the PlaybackItems. So someone reading a bare cast failure may well look in the wrong factory. The class comment even tells readers to "go by the casts" because the names are unreliable. A message that states the mapping at the moment of failure is the natural next step for this file's own job of assembling the nine parts.

I want one small private static generic helper that takes the produced value, the expected Class, the 1-based LibraryStorage argument position and the source field name. If the value is non-null and not an instance of the type, it throws ClassCastException with a message naming all four facts plus the actual class name. Otherwise it returns type.cast(value). The four casts in get() become calls to this helper, and the local variable types stay exactly as they are.

I keep ClassCastException rather than switching to IllegalStateException. Any code that catches or expects the current exception type keeps working, and the existing comment's promise that the build stops before LibraryStorage is created stays true. Only the message text changes. That is the feature.

Null needs care. A Java cast of null succeeds, so today a factory returning null hands null on to LibraryStorage. Class.isInstance(null) is false, so a naive check would start rejecting null. The helper therefore tests value != null first, and type.cast(null) returns null. The null behaviour stays identical. Catching null is a different concern and not part of this task.

I leave trackRepositoryProvider and resourcesProvider alone. They are stored in typed wu.e_2 fields, so the compiler already fixes their result types and no cast is done on them. The constructor comment says the trackRepositoryProvider result "needs no cast below, unlike the other factory-typed fields". I reword it to say no cast or type check, so it still reads correctly once the others go through the helper. The comment above the casts in get() also has to describe the new check. The class comment's "go by the casts below" becomes "go by the checked types below", and it gains a sentence on the descriptive failure.

Position numbers follow the constructor order in the class comment and the LibraryStorage call: sources 1, syncManager 2, queueRepository 3, trackRepository 4, artistRepository 5, albumItemsInteractor 6, playbackItems 7, resources 8, settingsAccess 9. So the four checked parts carry 3, 5, 6 and 7. Hard-coding these next to each call keeps them readable. If the LibraryStorage argument order ever changes, they have to be updated alongside that call, which sits a few lines below.

Take an example where playbackStateFactory is miswired and returns a TrackRepository implementation. Today get() throws a ClassCastException whose message comes from the JVM and mentions only the two classes. With the helper, it throws a ClassCastException reading "LibraryStorage argument 5 from playbackStateFactory must be app.repositories.ArtistRepository but was" followed by the implementation's class name. In both cases nothing after that line runs, so resourcesProvider and settingsProvider are not asked for their values. When all four factories return correct types, the same objects reach LibraryStorage in the same order as before. When playbackPositionFactory returns null, null reaches the seventh argument exactly as it does now.

A test should pin down several things. Correctly typed parts build a LibraryStorage unchanged. A wrong type from each of the four factories yields ClassCastException whose message contains the right position, field name and expected type. A null from one of them still passes through without an exception. It is also worth checking that a failure at queueFactory happens before the later suppliers are asked, so the stop-early behaviour is kept.

@@ -2,9 +2,11 @@
  * Builds a LibraryStorage from nine parts, fetched in constructor-argument order on every get():
  * sync sources, the sync manager, queue, track, artist and album-items repositories, playback
  * items, a ResourcesProvider and SettingsAccess. Four parts come from concrete factory classes
- * rather than plain wu.e_2 fields. Go by the casts below, not the field names:
+ * rather than plain wu.e_2 fields. Go by the checked types below, not the field names:
  * playbackStateFactory yields the ArtistRepository, playbackQueueFactory the AlbumItemsInteractor,
- * and playbackPositionFactory the PlaybackItems.
+ * and playbackPositionFactory the PlaybackItems. If one of those four returns another type, get()
+ * fails with a ClassCastException that names the LibraryStorage argument position, the source
+ * field, the expected type and the type actually returned.
  */
 package app.di;
 
@@ -49,7 +51,7 @@
         this.syncManagerProvider = syncManagerProvider;
         this.queueFactory = queueFactory;
         // A PlaybackControllerFactory is stored in a wu.e_2<TrackRepository> field, so its get()
-        // result needs no cast below, unlike the other factory-typed fields.
+        // result needs no cast or type check below, unlike the other factory-typed fields.
         this.trackRepositoryProvider = trackRepositoryProvider;
         this.playbackStateFactory = playbackStateFactory;
         this.playbackQueueFactory = playbackQueueFactory;
@@ -64,15 +66,34 @@
     public final Object get() {
         SyncSources sources = sourcesProvider.get();
         LibrarySyncManager syncManager = syncManagerProvider.get();
-        // Each cast throws ClassCastException if its factory returns another type, which stops the
-        // build before LibraryStorage is created.
-        QueueRepository queueRepository = (QueueRepository) queueFactory.get();
+        // Each factory-typed part goes through checkedPart, which throws ClassCastException naming
+        // the argument position and source field if its factory returns another type; this stops
+        // the build before LibraryStorage is created.
+        QueueRepository queueRepository = checkedPart(queueFactory.get(), QueueRepository.class, 3,
+                "queueFactory");
         TrackRepository trackRepository = trackRepositoryProvider.get();
-        ArtistRepository artistRepository = (ArtistRepository) playbackStateFactory.get();
-        AlbumItemsInteractor albumItemsInteractor = (AlbumItemsInteractor) playbackQueueFactory.get();
-        PlaybackItems playbackItems = (PlaybackItems) playbackPositionFactory.get();
+        ArtistRepository artistRepository = checkedPart(playbackStateFactory.get(), ArtistRepository.class,
+                5, "playbackStateFactory");
+        AlbumItemsInteractor albumItemsInteractor = checkedPart(playbackQueueFactory.get(),
+                AlbumItemsInteractor.class, 6, "playbackQueueFactory");
+        PlaybackItems playbackItems = checkedPart(playbackPositionFactory.get(), PlaybackItems.class, 7,
+                "playbackPositionFactory");
         ResourcesProvider resources = resourcesProvider.get();
         SettingsAccess settingsAccess = settingsProvider.get();
         return new LibraryStorage(sources, syncManager, queueRepository, trackRepository, artistRepository, albumItemsInteractor, playbackItems, resources, settingsAccess);
     }
+
+    /*
+     * Checks one factory-built part against the type LibraryStorage expects at the given 1-based
+     * constructor position. A null passes through, as a plain cast would let it. A value of another
+     * type raises ClassCastException naming the position, the source field, the expected type and
+     * the type found, so a miswired factory can be traced to the right argument.
+     */
+    private static <T> T checkedPart(Object value, Class<T> type, int position, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LibraryStorage argument " + position + " from " + source
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
